When the stub coordinator is built a second time, the host fragment moves to the new coordinator and stops listening to the old one. The activity's previous playback delegate, however, stays registered on the old coordinator. A late ready signal from that stale coordinator can therefore still drive the player. Only the current coordinator should do so.

For kind 6, the supplier builds a fresh StubbedViewCoordinator on every call. It creates a new PlaybackControlDelegate whose player is the activity, stores it in activity.playbackDelegate and adds it to the new coordinator's observers. If the host fragment is alive and holds a different coordinator, it removes its readyObserver from that previous coordinator's observers before switching to the new one.

The playback delegate gets no such cleanup. The delegate from the earlier call is dropped from activity.playbackDelegate but stays in the old coordinator's ObserverList2. Take two calls: the first yields coordinator A with delegate D1, and the fragment holds A. The second yields B with D2. The fragment detaches readyObserver from A, but D1 is still observing A. If A later becomes ready, D1.onReady runs against the same activity, which by then belongs to B and D2. Probably it acts on playback as if A were still current.

The fix is to remember activity.playbackDelegate before it is overwritten. Where the fragment already detaches its readyObserver from `previous`, the stale delegate is detached too. That spot is the natural one, because it is the only place the code knows which coordinator is being replaced. I considered a separate field on the supplier to track the last coordinator. That would duplicate what hostFragment.coordinator already records, and it would assume the supplier instance is reused, which I have not checked.

Some cases stay as they are. On the first call there is no previous delegate, so nothing extra happens. If the fragment is missing or destroyed, no coordinator swap takes place and the old delegate is left alone, same as the readyObserver. The new delegate is never touched, because `previous != coordinator` always holds for a freshly built coordinator. A test should build the coordinator twice, mark the first one ready, and assert that only the second delegate reacts.

@@ -77,6 +77,8 @@
                     callback.coordinator = coordinator;
                     dispatcher.register(callback);
                 }
+                // The delegate from an earlier coordinator must not outlive that coordinator.
+                final PlaybackControlDelegate previousDelegate = activity.playbackDelegate;
                 final PlaybackControlDelegate delegate = new PlaybackControlDelegate();
                 delegate.player = activity;
                 activity.playbackDelegate = delegate;
@@ -92,6 +94,9 @@
                         if (previous != coordinator) {
                             if (previous != null) {
                                 previous.observers.removeObserver(readyObserver);
+                                if (previousDelegate != null) {
+                                    previous.observers.removeObserver(previousDelegate);
+                                }
                             }
                             hostFragment.coordinator = coordinator;
                             if (observers.addObserver(readyObserver) && coordinator.isReady) {
